Alerts come out in the order of the activities, so an overdue payment can end up below less urgent alerts. Let a caller ask for overdue payments first, then payments due soon, then everything else. Callers that do not ask must get today's order.

`toActionableAlertTypes` documents that it maps activities to alert types "in their order", and it returns the `alerts` list just as it was filled. The only placement it decides is that `PendingAlerts` is added right before the return. The urgency of a payment therefore has no influence on its position, and a `PaymentOverdue` appears wherever its activity happens to be. A caller that wants it on top would have to sort the result itself.

I make this an opt-in parameter, `paymentsFirst`, which defaults to false, because a screen may depend on the present order. Sorting the activities before mapping would also work, but the finished alerts already carry the distinction in their classes, so a small rank over `ActionableAlertType` is enough: 0 for `PaymentOverdue`, 1 for `PaymentDueSoon` and 2 for anything else. `sortedBy` is stable, so two overdue payments keep their relative order, and so do the alerts with rank 2. Sorting on due date or amount would be a different feature, and I leave it out.

Take activities that yield an `Estatement`, a `PaymentDueSoon` and a `PaymentOverdue`, in that order. Today the result has the same order. With `paymentsFirst = true` it is `PaymentOverdue`, `PaymentDueSoon`, `Estatement`, and with the default it stays as it is. If there are also three ACH activities, `PendingAlerts(3)` is last in every case: it is added last and has rank 2, so nothing of equal rank moves behind it.

The KDoc has to explain the new order, since "in their order" alone is no longer the whole story. The parameter goes last with a default, so Kotlin call sites compile unchanged; a Java caller, if there is one, would have to pass it and still needs checking. A test should pin down the default order, the three ranks, the stable order of two overdue payments, and `PendingAlerts` at the end with the option on.

@@ -26,12 +26,15 @@
  * Maps the activities from ActionableAlertRepository.getAlerts to alert types, in their order. The
  * week's ACH activities become one PendingAlerts with their count; an eStatement with another
  * status, and an activity of an account that is not in accounts, give no alert. payNowUrls holds
- * the pay-now link of each account that has one (AccountRepo.getPayNowUrl).
+ * the pay-now link of each account that has one (AccountRepo.getPayNowUrl). With paymentsFirst,
+ * overdue payments lead the list and payments due soon follow; within each of these two groups,
+ * and among the rest, the order is unchanged, so the PendingAlerts still comes last.
  */
 fun List<ActivityCufx>.toActionableAlertTypes(
     accounts: List<Account>,
     resources: Resources,
-    payNowUrls: Map<String, String?> = emptyMap()
+    payNowUrls: Map<String, String?> = emptyMap(),
+    paymentsFirst: Boolean = false
 ): List<ActionableAlertType> {
     val alerts = mutableListOf<ActionableAlertType>()
     forEach { activity ->
@@ -59,5 +62,13 @@
     // in total: three give PendingAlerts(3), and none gives no alert.
     val achCount = count { it.activityType == ActivityType.AchTemplate }
     if (achCount > 0) alerts.add(PendingAlerts(achCount))
-    return alerts
+    // sortedBy is stable, so alerts of equal rank keep the order in which they were added.
+    return if (paymentsFirst) alerts.sortedBy { it.paymentRank() } else alerts
 }
+
+/** Position of the alert's group when payments come first: overdue, due soon, then the rest. */
+private fun ActionableAlertType.paymentRank(): Int = when (this) {
+    is PaymentOverdue -> 0
+    is PaymentDueSoon -> 1
+    else -> 2
+}
